A locked media file's rotation is stored exactly as it is given. Nothing keeps it in a single turn, so 450 or -90 can be saved and handed to the viewer. Callers that want to turn an image by a quarter have to do that arithmetic themselves. They also have to work out whether the picture now lies on its side.

The media file object should always hold an equivalent angle between 0 and 359. It should offer quarter turns in both directions, report whether the image is turned or sideways, and give the displayed width and height for a stored size. Null handling stays as it is.

The value object for a locked media file keeps its rotation in a plain int field named rotate, which starts at 0. It has a boxed getter and setter. setRotate copies whatever Integer it receives into the field, and getRotate hands it back boxed. The program reads the stored rotation from the database with setRotate(cursor.getInt(7)) and later passes mediaVo.getRotate() to the image loader in the viewer fragment. The object is therefore the one place where a file's orientation lives between storage and display. Today it does nothing to keep that orientation sensible.

Two gaps follow from that. First, equivalent angles have many spellings. A rotation of 450 and one of 90 mean the same thing, and so do -90 and 270. The object stores whichever spelling it is given, so any code that compares rotations, or that checks for particular values like 90, has to normalise first or get it wrong. Second, the object has no notion of turning. A screen that rotates a locked photo must read the angle, add or subtract 90, wrap the result and write it back. Every such caller would repeat that sequence, and every one of them could forget the wrap.

A third need hangs off the second. Once an image is turned by a quarter, its displayed width and height swap. Layout code that sizes a view from the stored file dimensions has to know whether the image lies on its side. That is a fact about this object's rotation and nothing else, so it belongs here rather than in each view.

I want the object to keep an invariant: the field always holds a value from 0 up to 359. Every path that writes rotate must then go through one wrapping routine. There are only two such paths: setRotate, and the new quarter-turn operations. The field starts at 0, which already satisfies the rule. I plan a static normalizeRotate(int) that takes the remainder by 360 and adds 360 when the remainder is negative. It is static and public so that code holding a raw angle, perhaps one read from image metadata before an object exists, can wrap it the same way.

I considered snapping angles to the nearest multiple of 90 as well. I'm not doing it. Nothing in this class says rotations are restricted to quarter turns, and the image loader probably accepts any angle. Snapping 45 to 0 or 90 would change what is drawn, whereas wrapping never does: 450 and 90 render the same. Wrapping changes only how the angle is written, never what it means, so a value saved back to the database keeps the same column and the same meaning.

The wrap has to go inside setRotate itself, not just sit beside it as a helper, because the database read goes straight through the setter. With the wrap there, an odd value that is already stored comes out tidy the moment it is loaded, and callers need no change. The setter keeps its Integer parameter. The existing comment says a null argument throws NullPointerException on unboxing, as with setFoldNo. That stays true, because passing the Integer to an int parameter unboxes it in the same way. I'm not making null mean 0. That would be a separate decision about missing data, and the task asks for none.

Here are concrete examples. Under the current code, setRotate(450) followed by getRotate() returns 450, and setRotate(-90) gives back -90. Under the new code the first returns 90, because 450 mod 360 is 90. The second returns 270, because -90 mod 360 is -90 in Java and adding 360 gives 270. A value already in range, such as 180, comes back unchanged. setRotate(720) becomes 0. Even Integer.MIN_VALUE is safe: its remainder by 360 is a small negative number, and adding 360 cannot overflow.

For turning I'm adding rotateClockwise and rotateCounterClockwise. Each adds or subtracts a step of 90 from the current field, wraps the result, stores it and returns the new angle as an int. Returning the angle saves the caller a second call when it wants to save or apply the result at once. The step size becomes a public constant ROTATE_STEP with the value 90, and the full turn of 360 is a private constant. The literals then appear only once and the wrap and the steps cannot drift apart. Because the stored value is always below 360, rotate plus 90 cannot overflow. From 270, a clockwise turn gives 360, which wraps to 0. From 0, a counter-clockwise turn gives -90, which wraps to 270.

isRotated reports whether the angle is anything other than 0. With the invariant in place that is a single comparison; without it, 360 would wrongly count as rotated. isSideways reports whether the image lies on its side. I compute it as rotate modulo 180 equal to 90, which is true for exactly 90 and 270 inside the allowed range. An arbitrary angle like 45 is not sideways, which is the conservative answer for a non-quarter angle. getDisplayWidth and getDisplayHeight take the stored width and height and swap them when the image is sideways. For a stored 4000 by 3000 photo at rotation 270, the display width is 3000 and the display height 4000. At rotation 180 they stay 4000 and 3000.

The header comment at the top of the class lists a rotation among the fields and says the default rotation is 0. That is still true, but the description should now say the angle is wrapped into one turn and that quarter-turn helpers exist. The field's Javadoc gains the range. The comment in getRotate, which says only that an unset rotation reads as 0, now also states the range the value always falls in. The setter's comment gets the wrapping examples beside its null note, so both behaviours are documented where they happen.

Nothing else in the class changes. The folder number, type, paths, external flag and the text built in toString keep their current behaviour. toString already prints the rotate field, so it will simply show the wrapped value. The getter's boxed Integer return type is unchanged, so the viewer's call still compiles and receives an Integer, now always within range. The DAO's setRotate(cursor.getInt(7)) still compiles, because the int is boxed into the Integer parameter as before.

A test should pin down the wrap at its edges: 0, 359, 360, 450, -1, -90, -360 and Integer.MIN_VALUE through setRotate. It should turn clockwise four times from 0 and check the sequence 90, 180, 270, 0, then turn counter-clockwise from 0 and check 270. It should check that isSideways is true only for 90 and 270 among the quarter angles and false for 45, that isRotated is false after setRotate(360), and that the display dimensions swap only when sideways. It should also keep the existing guarantee that setRotate(null) still throws NullPointerException.

One thing still to confirm is how the DAO writes rotation on insert and update. It probably reads getRotate, in which case saved values become canonical from now on. If it reads something else, stored rows keep their old spelling until they pass through the setter, which is harmless because the meaning is the same either way.

@@ -1,7 +1,10 @@
 /*
  * Carries the details of one media file: the folder number it belongs to, a media type code, the
  * display name, file, thumbnail and original paths, a rotation and an external flag. Defaults are
- * type 1, rotation 0 and not external. LockFolderVO keeps these objects in its file list.
+ * type 1, rotation 0 and not external. The rotation is always kept within one turn (0 to 359
+ * degrees) and can be turned by quarter steps; it also tells whether the image lies on its side
+ * so callers can swap the displayed width and height. LockFolderVO keeps these objects in its
+ * file list.
  */
 package peltaren.android.app.protectorlite.db.vo;
 
@@ -34,8 +37,14 @@
     /** 원본 파일 경로 */
     private String oriPath = null;
     
-    /** 회전각 */
+    /** 회전각 (0 이상 360 미만) */
     private int rotate = 0;
+    
+    /** 회전 단위 각도 */
+    public static final int ROTATE_STEP = 90;
+    
+    /** 한 바퀴 각도 */
+    private static final int FULL_TURN = 360;
     
     /** 외부 미디어 여부 */
     private boolean external = false;
@@ -185,15 +194,83 @@
 	/** 회전각 */
 	public Integer getRotate() 
 	{
-		// Boxed from the int field, so an unset rotation reads as 0, not null.
+		// Boxed from the int field, so an unset rotation reads as 0, not null. The value is
+		// always within 0 to 359.
 		return rotate;
 	}
 
 	/** 회전각 */
 	public void setRotate(Integer rotate) 
 	{
-		// Like setFoldNo, a null argument throws NullPointerException on unboxing.
-		this.rotate = rotate;
+		// Like setFoldNo, a null argument throws NullPointerException on unboxing. Any other
+		// value is wrapped into one turn, so 450 becomes 90 and -90 becomes 270.
+		this.rotate = normalizeRotate(rotate);
+	}
+
+	/**
+	 * 시계 방향으로 90도 회전한다.
+	 * 
+	 * @return 회전 후 회전각
+	 */
+	public int rotateClockwise()
+	{
+		rotate = normalizeRotate(rotate + ROTATE_STEP);
+		return rotate;
+	}
+
+	/**
+	 * 반시계 방향으로 90도 회전한다.
+	 * 
+	 * @return 회전 후 회전각
+	 */
+	public int rotateCounterClockwise()
+	{
+		rotate = normalizeRotate(rotate - ROTATE_STEP);
+		return rotate;
+	}
+
+	/**
+	 * 회전 여부 반환
+	 * 
+	 * @return 회전각이 0이 아니면 true
+	 */
+	public boolean isRotated()
+	{
+		return rotate != 0;
+	}
+
+	/**
+	 * 이미지가 옆으로 누워 있는지(90도 또는 270도) 여부 반환
+	 * 
+	 * @return 가로 세로가 바뀌어 표시되면 true
+	 */
+	public boolean isSideways()
+	{
+		return rotate % (ROTATE_STEP * 2) == ROTATE_STEP;
+	}
+
+	/**
+	 * 회전을 반영한 표시 너비 반환
+	 * 
+	 * @param width 원본 너비
+	 * @param height 원본 높이
+	 * @return 표시 너비
+	 */
+	public int getDisplayWidth(int width, int height)
+	{
+		return isSideways() ? height : width;
+	}
+
+	/**
+	 * 회전을 반영한 표시 높이 반환
+	 * 
+	 * @param width 원본 너비
+	 * @param height 원본 높이
+	 * @return 표시 높이
+	 */
+	public int getDisplayHeight(int width, int height)
+	{
+		return isSideways() ? width : height;
 	}
 
 	/** 외부 미디어 여부 */
@@ -208,4 +285,20 @@
 	{
 		this.external = external;
 	}
+
+	/**
+	 * 회전각을 0 이상 360 미만의 같은 각도로 바꾼다.
+	 * 
+	 * @param rotate 회전각
+	 * @return 정규화된 회전각
+	 */
+	public static int normalizeRotate(int rotate)
+	{
+		int normalized = rotate % FULL_TURN;
+		if (normalized < 0)
+		{
+			normalized += FULL_TURN;
+		}
+		return normalized;
+	}
 }
